The widget tests check a refresh and a transparency change only separately. Nothing confirms that a refresh started from the refresh button keeps the transparency the settings page stored, although that is the behaviour the class description promises. A refresh that redraws from the default alpha would go unnoticed. Add a case that sets a transparency, then refreshes, and checks the background alpha afterwards.

The header comment says the file has two tests. The first stores a followed city and its cached real-time weather, sends the refresh broadcast and reads the labels back. The second sets the transparency on the settings page's 4x2 fragment and reads the alpha of the widget's background image. The class description goes further: the receiver fills the widget from the default city's weather "on the background the widget settings page set". No test runs both steps in that order. The refresh test never touches the transparency. The transparency test checks the alpha right after the settings page pushes its update, and never sends a refresh afterwards. A receiver that rebuilds its RemoteViews on refresh with a hard-coded default alpha would pass both tests.

I want a third test that chains the two. It stores the city and weather, creates the widget and sets the transparency on the settings page. Then it sends the explicit refresh broadcast, idles the main looper and reads the result. I considered pulling the settings-page steps into a shared helper, so the new test and the existing transparency test could both call it. That would also rewrite the existing test's body and move its comments. I keep the new test self-contained and copy the same calls in the same form: createWidget, buildActivity(...).setup(), the fragment loop, setProgress, the direct onStopTrackingTouch call and idle. The new test goes between the two existing tests, so it sits next to the refresh test it extends.

The progress value should differ from both the SpHelper default of 70 and the 40 used by the other test. That way a refresh that falls back to the default cannot pass by accident. With 25 the expected alpha is 255 × (100 − 25) / 100. That gives 191.25, and both integer division and rounding bring it to 191. In today's code the only alpha checked is 153, for progress 40, and it is read before any refresh. In the new case the refresh runs last, and the alpha must still be 191.

To show that the refresh really redrew the widget, and did not just leave the settings page's view in place, the test also reads the city label. Without a refresh the label would have no city name, so "朝阳区" there proves the receiver ran with the stored city. The weather values match the first test's, but only the city label and the alpha are asserted. The full label check already belongs to the first test. If no AppWidgetX2SetFragment is found, the new test fails the same way the transparency test does.

The header comment lists the tests as "The first" and "The second", and would become incomplete. I extend it with a sentence for the third test. Its closing remark, that the widget is created before the change, still holds for the new case too.

@@ -3,8 +3,10 @@
  * for ZgAppWidget4X2Receiver and returns the view its RemoteViews produce. The first test stores a
  * followed city and its cached real-time weather, sends the refresh broadcast to the receiver and
  * reads the labels back. The second sets the transparency on the settings page's 4x2 fragment and
- * reads the alpha of the widget's background image. In both tests the widget is created before the
- * change, so the update has an instance to reach.
+ * reads the alpha of the widget's background image. The third sets the transparency on the settings
+ * page and then sends the refresh broadcast, so the background alpha is read after a refresh has
+ * redrawn the widget. In all tests the widget is created before the change, so the update has an
+ * instance to reach.
  */
 package com.pelvivel.jk.weather.modules.desktoptools.receiver;
 
@@ -86,6 +88,47 @@
     }
 
     @Test
+    public void refreshKeepsTheTransparencyKeptByTheSettingsPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttentionCityEntity city = new AttentionCityEntity();
+        city.setAreaCode("110105");
+        city.setCityName("朝阳区");
+        city.setDistrict("朝阳区");
+        AttentionCityHelper.insertAttentionCity(city);
+        RealTimeWeatherBean weather = new RealTimeWeatherBean();
+        weather.areaCode = "110105";
+        weather.temperature = 23.4;
+        weather.tempMin = 15;
+        weather.tempMax = 26;
+        weather.skycon = "LIGHT_RAIN";
+        weather.publishTime = "08:00";
+        CityCodeUtils.saveRealTime("110105", GsonUtils2.toJson(weather));
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(ZgAppWidget4X2Receiver.class, R.layout.appwidget_layout_4x2);
+        AppWidgetSettingActivity page = Robolectric.buildActivity(AppWidgetSettingActivity.class).setup().get();
+        AppWidgetX2SetFragment x2 = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            x2 = fragment instanceof AppWidgetX2SetFragment ? (AppWidgetX2SetFragment) fragment : x2;
+        }
+        // 25 differs from both the default of 70 and the 40 of the test below.
+        x2.seekBar.setProgress(25);
+        shadowOf(x2.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(x2.seekBar);
+        shadowOf(getMainLooper()).idle();
+
+        // The refresh redraws the widget after the settings page did, so it must apply the stored
+        // transparency again rather than a default.
+        context.sendBroadcast(new Intent(AppWidgetHelper.ACTION_REFRESH).setClass(context, ZgAppWidget4X2Receiver.class));
+        shadowOf(getMainLooper()).idle();
+
+        View view = widgets.getViewFor(id);
+        // The city label shows that the refresh, not only the settings page, drew this view.
+        assertEquals("朝阳区", text(view, R.id.tv_widget_city));
+        // 191 is 255 × (100 − 25) / 100, the bar's 25 % transparency kept through the refresh.
+        assertEquals(191, ((ImageView) view.findViewById(R.id.iv_widget_bg)).getImageAlpha());
+    }
+
+    @Test
     public void transparencyKeptByTheSettingsPageReachesTheWidget() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
